The battle summary prints conditions as a raw JSON array, blank padding slots included. A unit with one condition shows ["Shaken","",""], and a clean unit shows ["","",""]. This clutters the phone-versus-counter comparison. The summary should list only the real conditions, in the same comma-separated form as the unit's stored effects text, and say "none" when the unit has no conditions.

Today `summary` appends `state.getJSONArray("effects")` directly after "Conditions: ". That prints the array's JSON text. Because `validate` always pads effects to at least three slots with empty strings, almost every summary carries blank entries. One condition gives `Conditions: ["Shaken","",""]` and an untouched unit gives `Conditions: ["","",""]`. The text is shown to people choosing between the phone and counter versions of a unit, so the brackets, quotes and empty slots make the choice harder to read.

`save` already knows how to turn that array into a clean form. It walks the effects, skips blank slots and joins the rest with ", " into `unit.effects`. I want the summary to show exactly that form, so the display matches the effects text the unit stores. Rather than copy the loop into `summary`, I move it into a small public helper. It returns the non-blank conditions in slot order, and both `save` and `summary` call it. That keeps one definition of what counts as a real condition. Reusing `BoardLabels.from` to re-split the stored text would also work, but it would be a round trip through a string and would need the label name as well. Reading the state's array directly is simpler and matches what `save` writes.

`save` behaves as before. It still validates first, so an invalid state throws before anything is stored, and it still writes `String.join(", ", ...)` of the non-blank slots. Its doc comment stays true. For `summary`, an empty list prints "none" and otherwise the joined conditions are printed. With ["Shaken","",""] the line becomes `Conditions: Shaken`. With ["Shaken","Pinned",""] it becomes `Conditions: Shaken, Pinned`. With three blanks it becomes `Conditions: none`. A slot of only spaces counts as blank through `isBlank`, the same rule `save` uses, so a stored " " no longer shows up as a condition in either place.

The helper uses `getJSONArray("effects")`, as both old sites did. A state with no effects array still throws as before, and every state that reaches `summary` through `state` or `validate` has one. The summary's doc comment mentions "the raw conditions array", which becomes false, so I reword it. The counter and reminder lines are untouched. A check like contains "Shield drone: 2/2" still passes.

A test should pin down three things. A fresh state with no effects text summarises with "Conditions: none". A state with one condition plus padding shows just that condition. After `save`, `unit.effects` equals the text after "Conditions: " whenever at least one condition is set. One caveat I leave alone: a condition containing a comma is still ambiguous once joined, exactly as it already is in the stored effects text.

@@ -181,14 +181,23 @@
      */
     public static void save(RosterImport.Unit unit, JSONObject state) throws Exception {
         unit.battleJson = validate(state).toString();
+        unit.effects = String.join(", ", activeEffects(state));
+    }
+
+    /**
+     * Lists the non-blank condition slots in slot order, so padding such as ["Shaken", "", ""]
+     * gives just [Shaken]. save joins this list into the effects text and summary shows it.
+     */
+    public static List<String> activeEffects(JSONObject state) throws Exception {
         List<String> current = new ArrayList<>();
-        for (int index = 0; index < state.getJSONArray("effects").length(); index++) {
-            String effect = state.getJSONArray("effects").getString(index);
+        JSONArray effects = state.getJSONArray("effects");
+        for (int index = 0; index < effects.length(); index++) {
+            String effect = effects.getString(index);
             if (!effect.isBlank()) {
                 current.add(effect);
             }
         }
-        unit.effects = String.join(", ", current);
+        return current;
     }
 
     /**
@@ -256,14 +265,17 @@
     }
 
     /**
-     * Builds a multi-line text view: model and wound totals, the raw conditions array, one line
-     * per use counter, and one line per unacknowledged reminder with its due step shown through
-     * when. Missing uses or reminders are skipped rather than causing a failure.
+     * Builds a multi-line text view: model and wound totals, the non-blank conditions joined by
+     * comma and space (or none), one line per use counter, and one line per unacknowledged
+     * reminder with its due step shown through when. Missing uses or reminders are skipped rather
+     * than causing a failure.
      */
     public static String summary(JSONObject state) throws Exception {
         StringBuilder result = new StringBuilder(state.optInt("models", 1) + " / " + state.optInt("startingModels", 1)
                 + " models; total " + state.getInt("wounds") + " / " + state.getInt("maximum") + " wounds");
-        result.append("\nConditions: ").append(state.getJSONArray("effects"));
+        // Blank padding slots are left out, so the line matches the effects text save stores.
+        List<String> conditions = activeEffects(state);
+        result.append("\nConditions: ").append(conditions.isEmpty() ? "none" : String.join(", ", conditions));
         JSONObject uses = state.optJSONObject("uses");
         if (uses != null) {
             for (String key : keys(uses)) {
